The export dialog accepts paths that name no file: a blank field, a path ending in a separator, as prefilled when the definition has no team classes, or an existing directory. It should refuse these before writing anything, keep the dialog open and ignore stray blanks around the path.

Today handleOk passes the field text unchanged to new File, creates any missing parent directory and hands the file to the CSVExporter. When the definition has no team classes, getFileNameProposal returns an empty string, so the field holds the output directory plus "Gesamt/" and no file name. File drops the trailing separator, so for a field of "/res/Gesamt/" the export file becomes "/res/Gesamt" with parent "/res". If Gesamt does not exist yet, the exporter probably creates a plain file called Gesamt, and later exports into that folder then fail. A blank field or a directory path probably fails somewhere inside the exporter, with no clear reason shown. The return value of mkdirs is also ignored, so a parent that cannot be created only shows up later as an exporter error.

I reject these paths in handleOk itself, before anything is touched on disk, rather than changing getFileNameProposal. The proposal is only a starting value the user may edit, and the same problems come from typed paths. I throw FileNotFoundException, which the existing catch already turns into the "Keine gültige Exportdatei" message while the dialog stays open. No new error path is needed, and the logged message still says what was wrong. The text is trimmed first, because stray blanks, for example from pasting, would otherwise end up in the file name. The field comment that says the text is read verbatim has to change with it.

The checks cover an empty trimmed text, a path that ends in "/" or in File.separator, an existing directory, and a parent directory that does not exist and cannot be created. Relative bare names keep working, because getParentFile stays null for them. A test should pin down that "/res/Gesamt/" with no Gesamt folder creates nothing and leaves the dialog open. It should also check that "  /res/Gesamt/A.csv " exports to "/res/Gesamt/A.csv".

For "/res/Gesamt/" the present code hands the exporter a file named Gesamt under /res. With the change it shows "Keine gültige Exportdatei" and writes nothing. For a valid "/res/Gesamt/A_B.csv" nothing changes, and the file is written as before.

@@ -50,7 +50,7 @@
     protected JxButton      okButton;
     /**
      * Path field, prefilled with the result output directory plus "Gesamt/" and the proposed file
-     * name. handleOk reads its text verbatim as the export path.
+     * name. handleOk reads its text, trimmed of surrounding blanks, as the export path.
      */
     protected JTextField    fileNameInput;
     /**
@@ -167,9 +167,10 @@
     }
     
     /**
-     * Exports to the path currently in the text field. Missing parent directories are created
-     * first. A bare file name has no parent, so nothing is created and the path resolves against
-     * the working directory.
+     * Exports to the path currently in the text field, ignoring surrounding blanks. An empty path,
+     * a path ending in a separator or an existing directory is rejected before anything is written.
+     * Missing parent directories are created first; if that fails, nothing is exported. A bare file
+     * name has no parent, so nothing is created and the path resolves against the working directory.
      */
     public void handleOk() {
         try {
@@ -177,9 +178,20 @@
             // The apostrophe-cleaning flag is read from the global config on every export, so a
             // config change applies without reopening the dialog.
             exp.setCleanApostrophe(globals.getConfig().getBooleanProperty("CleanApostrophe"));
-            File exportFile = new File(fileNameInput.getText());
+            String fileName = fileNameInput.getText().trim();
+            // A trailing separator means no file name was given; File would drop the separator
+            // and write a file carrying the directory's name instead.
+            if (fileName.isEmpty() || fileName.endsWith("/") || fileName.endsWith(File.separator)) {
+                throw new FileNotFoundException("Kein Dateiname im Exportpfad: " + fileName);
+            }
+            File exportFile = new File(fileName);
+            if (exportFile.isDirectory()) {
+                throw new FileNotFoundException("Exportpfad ist ein Verzeichnis: " + fileName);
+            }
             File dir = exportFile.getParentFile();
-            if (dir != null && !dir.exists()) dir.mkdirs();
+            if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                throw new FileNotFoundException("Verzeichnis konnte nicht angelegt werden: " + dir);
+            }
             exp.setOutputFile(exportFile);
             TimeSumResultExportProfile profile = new TimeSumResultExportProfile(timeSumResultDefinition);
             exp.setProfile(profile);
